Traffic data becomes unavailable too early when the token service has a bad moment. A refresh starts once half the token's lifetime has passed, and if it fails the caller gets an error even though the current token is good for almost as long again. Callers should get success as long as the token they already have is still usable, and an error only when there is no token or it has expired or is just about to. While the token is usable, a failed refresh should not be repeated on every call, but only after a short wait.

The refresh rule is a single yes or no. `needsRefresh` answers true when there is no token or when its age in seconds exceeds half of `expiresIn`. That puts a token just past its halfway point in the same class as one that ran out long ago. The early refresh is meant to leave room for trouble, but the catch block never uses that room: whatever goes wrong, it emits `Resource.error(e, null)`. `TrafficRepository` collects this flow before its own work, so it is probably held up by an error that has no bearing on the token it would send.

With the numbers from the comment, `expiresIn` 3600 and a fetch at 1000, a call at 2900 sees an age of 1900. That is above 1800, so a request goes out, and if it fails the caller gets an error with 1700 seconds of lifetime left. A call at 2930 repeats the whole thing. During an outage, every call in the second half of the lifetime pays for a failing request, possibly a slow one, and then reports failure.

What is missing is a third answer, so I want the age to yield one of three states: fresh, due for refresh, or expired. Fresh keeps the present bound exactly: an age of 1800 is still fresh and 1801 is not. Due means a request is worth making but the token still works. Expired covers a missing token as well. `needsRefresh` and the catch block can then both ask the same function, and the lifetime arithmetic stays in one place.

The simpler fix would be to move the refresh point closer to expiry, but that only shortens the window in which a failure hurts and gives up the early start. Retrying inside the flow would make the caller wait longer for a token it does not need yet. Turning the failure into success while the token is usable costs the caller nothing, and the next call after the wait tries again anyway. I stop trusting the token 30 seconds before its end, because a request sent with a token in its last second would probably be refused on arrival.

The wait is 60 seconds from the last failure, and it applies only in the due state. In the example, the failure at 2900 now gives success, the call at 2930 gives success without a request, and from 2960 the next call tries again. At 4600 the age is 3600, past the 3570 limit, so the token counts as expired: a request always goes out, and if it fails the caller gets the exception as today. An expired token must never wait, since then there is nothing to fall back on.

The catch block has to work out the state afresh instead of reusing the answer from before the request, because a slow timeout can carry the token over its limit. After a restart `tokenFetchedAt` is 0, so a token read back from preferences has an enormous age and counts as expired. That is the right side to err on, because its real fetch time is unknown. The catch is broad, so a cancelled request also starts the wait. I accept that, because the wait only matters while the token is usable. If storing a new token fails, `tokenFetchedAt` keeps its earlier value, so the age is overstated and never understated.

The header comment and the one in the catch block both promise an error for every exception, so they need to change too. Tests should pin down a failure in the due state giving success, a second call inside the wait making no request, a failure after expiry giving the error, and a failure on the very first fetch giving the error. The class reads the system clock directly, so a test probably has to steer age through `expiresIn`: a lifetime of 0 is expired as soon as it arrives, because 0 is not below minus 30, though a fetch within the same second still counts as fresh under the unchanged first bound.

@@ -2,8 +2,9 @@
  * Gets a traffic service token and decides when to fetch it again. Each fetch keeps the token in
  * three places: the header holder that TrafficRepository reads, an in-memory copy, and JSON in
  * preferences, which is read back when there is no copy in memory. The returned flow emits one
- * result: success when the token is still fresh or was just fetched, otherwise the caught
- * exception.
+ * result: success when the token is still fresh or was just fetched, or when a refresh failed but
+ * the current token is still usable, otherwise the caught exception. After a failed refresh a
+ * usable token is kept for a short while before the next request.
  */
 package app.data.repository
 
@@ -25,6 +26,14 @@
 ) {
     private var cachedToken: TrafficTokenModel? = null
     private var tokenFetchedAt = 0L
+    private var refreshFailedAt = 0L
+
+    private enum class TokenState { FRESH, REFRESH_DUE, EXPIRED }
+
+    private companion object {
+        const val EXPIRY_MARGIN_SECONDS = 30
+        const val RETRY_PAUSE_SECONDS = 60
+    }
 
     private fun loadStoredToken(): TrafficTokenModel? {
         return preferences.trafficRequestToken?.let {
@@ -32,13 +41,28 @@
         }
     }
 
-    // Refresh once half of the token lifetime has passed
+    private fun nowInSeconds() = System.currentTimeMillis() / 1000
+
+    // A refresh is due once half of the token lifetime has passed
+    private fun tokenState(): TokenState {
+        val token = cachedToken ?: loadStoredToken() ?: return TokenState.EXPIRED
+        // Times are in seconds. With expiresIn 3600 and a fetch at 1000, a refresh is due once the
+        // current time passes 2800, and the token counts as expired from 4570 on.
+        val age = nowInSeconds() - tokenFetchedAt
+        return when {
+            age <= token.expiresIn / 2 -> TokenState.FRESH
+            age < token.expiresIn - EXPIRY_MARGIN_SECONDS -> TokenState.REFRESH_DUE
+            else -> TokenState.EXPIRED
+        }
+    }
+
+    // While the token is still usable, a failed refresh is not repeated right away
     private fun needsRefresh(): Boolean {
-        val token = cachedToken ?: loadStoredToken()
-        // Times are in seconds. With expiresIn 3600 and a fetch at 1000, a refresh starts once the
-        // current time passes 2800.
-        return token == null ||
-            System.currentTimeMillis() / 1000 - tokenFetchedAt > token.expiresIn / 2
+        return when (tokenState()) {
+            TokenState.FRESH -> false
+            TokenState.REFRESH_DUE -> nowInSeconds() - refreshFailedAt >= RETRY_PAUSE_SECONDS
+            TokenState.EXPIRED -> true
+        }
     }
 
     suspend fun updateTokenIfNeeded(): Flow<Resource<Boolean>> = flow {
@@ -53,13 +77,18 @@
                 authTokenProvider.setToken(token)
                 cachedToken = token
                 preferences.setTrafficRequestToken(objectToStringConverter.toJson(token))
-                tokenFetchedAt = System.currentTimeMillis() / 1000
+                tokenFetchedAt = nowInSeconds()
             }
             emit(Resource.success(true))
         } catch (e: Exception) {
+            refreshFailedAt = nowInSeconds()
             // Any exception from the request or from storing the token becomes an error resource
-            // instead of ending the flow.
-            emit(Resource.error(e, null))
+            // instead of ending the flow, unless the current token is still usable.
+            if (tokenState() == TokenState.EXPIRED) {
+                emit(Resource.error(e, null))
+            } else {
+                emit(Resource.success(true))
+            }
         }
     }
 }
